On API levels 26 and 27, an uncaught exception is forwarded to the platform's pre-handler only if one can be obtained. If the method was not found, or it returns null, the exception is dropped here without a trace. If calling the method fails, that failure is thrown at the caller in place of the exception being reported.

Let whoever creates the dispatcher optionally supply a handler of their own that receives the exception in these cases, along with any failure of the call. Without one, behaviour must stay exactly as it is, and other API levels must remain untouched.

On API 26 and 27, r ends by asking the looked-up method for a handler and passing the exception on if the result is a Thread.UncaughtExceptionHandler. The closing instanceof test has no other branch, and its own comment says that it is also false when no method was found or the call returned null. In both cases r simply returns, and nobody learns from this class that a crash was meant to go to the pre-handler and did not. For a class whose job is delivering crashes, that is the outcome most worth giving a way out of.

There is a second way to miss the handler. The reflective invoke can throw IllegalAccessException or InvocationTargetException, and today either goes straight out of r. The caller then holds a reflection failure, while the exception that started it all has not been delivered. An application that supplies its own handler would expect it to be used here too, so covering only the null cases would leave an odd hole.

I make the fallback an optional constructor argument of type Thread.UncaughtExceptionHandler. That is the type r already calls, so the fallback gets the same two arguments as the pre-handler: the current thread and the exception. The alternative of having r return a flag does not fit, since r is an override returning void. Always falling back to the thread's own handler would change what existing users get, and could report a crash twice if the surrounding code calls that handler itself, which is probably the case. The public constructor without arguments has to stay, because the dispatcher is probably created through it; it now delegates with null, and null means no fallback.

When invoke fails and there is no fallback, the caught exception is rethrown as the same object, so the throws clause of r stays accurate and the caller sees what it sees now. When there is a fallback, the failure should not vanish, because it explains why the platform handler was missed. I attach it to the original exception with addSuppressed, so a report that prints the full stack trace shows both. I catch only the two checked types that r already declares; anything unchecked still propagates, with or without a fallback.

Take API 27 with an IllegalStateException and no method found. At present removeHandler stays null, the instanceof test is false, and r returns having delivered nothing. With a fallback supplied, the same input reaches the new branch, and the fallback is called once with the current thread and that IllegalStateException. If the method exists but throws, today an InvocationTargetException leaves r; with a fallback, r calls it with the IllegalStateException, which now carries the InvocationTargetException as suppressed. On API 30 the range check fails because 30 is not below 28, so r returns at once and the fallback is never touched.

That last point is deliberate. The fallback stands in for the pre-handler, not for crash handling in general, so it follows the same version limit, and I say so beside the check. It is also not a second listener: when a pre-handler is obtained, only that one is called. If the pre-handler itself throws from uncaughtException, that still propagates, since the exception was already handed over. The header comment describes the whole contract of the class, so it needs to mention the fallback as well.

Tests should pin down that a fallback is called exactly once, with the current thread and the same exception object, when the method is missing, returns null or fails, and that only the last case adds a suppressed exception. They should also check that it is not called when a pre-handler is present or the level is outside 26 and 27. With the argumentless constructor, a failing call must still throw from r, and a null result must still end quietly.

@@ -3,6 +3,10 @@
  * getUncaughtExceptionPreHandler, which is looked up by reflection. The lookup runs at most once
  * per instance. Its result is cached in _preHandler, and the instance itself marks "not looked up
  * yet", because null already means "not found".
+ *
+ * An optional fallback handler gets the exception when, on those two API levels, no pre-handler can
+ * be obtained: the method was not found, the call to it failed, or it returned no handler. The
+ * fallback is never called in addition to a pre-handler.
  */
 package app.crash;
 
@@ -23,14 +27,27 @@
     // Holds this instance until the lookup has run, then the found method or null
     private volatile Object _preHandler = this;
 
+    // Takes the place of a pre-handler that cannot be obtained; null means there is no fallback
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public UncaughtExceptionDispatcher() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackHandler called on API levels 26 and 27 when no pre-handler can be obtained, or
+     *                        null to go without a fallback
+     */
+    public UncaughtExceptionDispatcher(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(x_2.a);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
     public final void r(Throwable exception, ElementContext context) throws IllegalAccessException, InvocationTargetException {
         int sdkInt = Build.VERSION.SDK_INT;
-        // Only 26 and 27 pass this check; every other level returns without doing anything.
+        // Only 26 and 27 pass this check; every other level returns without doing anything, so the
+        // fallback is not called there either.
         if (!(26 <= sdkInt && sdkInt < 28)) return;
         Method getHandler;
         Object preHandler = _preHandler;
@@ -55,12 +72,21 @@
         }
         Object removeHandler = null;
         if (getHandler != null) {
-            removeHandler = getHandler.invoke(null);
+            try {
+                removeHandler = getHandler.invoke(null);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // Without a fallback the failure goes to the caller.
+                if (fallbackHandler == null) throw e;
+                // With one, it travels along with the exception that the fallback gets.
+                exception.addSuppressed(e);
+            }
         }
-        // This test is also false when no method was found or the call returned null.
+        // This test is also false when no method was found, or the call failed or returned null.
         if (removeHandler instanceof Thread.UncaughtExceptionHandler) {
             Thread.UncaughtExceptionHandler originHandler = (Thread.UncaughtExceptionHandler) removeHandler;
             originHandler.uncaughtException(Thread.currentThread(), exception);
+        } else if (fallbackHandler != null) {
+            fallbackHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
